Screens can only be left one at a time, or by jumping back to the connection screen at its fixed position. A deep screen such as a sensor device list has no way to return straight to an intermediate screen like the main or settings screen. Calling the single-step pop twice does not work either, because the second call is refused while the first animation is still running. I want a way to unwind, with one animation, to a screen of a given kind that is already further down the stack. It should refuse cleanly when that screen is not in the stack or is already on top.

The root view keeps its screens as children of mRoot, with the last child on top. Two operations take the user back. removeVisibleView reveals the child at getChildCount() minus 2 and, when the end type is 0, removes the outgoing top view. goConnectView only works when the child at index 1 is a v_Connect and there are more than two children. On end type 0 it removes the top view and then trims with a loop while getChildCount() is greater than 2. Both start by returning false if mIs_ViewAnimation is set, and both set that flag until their end listener clears it.

That leaves a gap for any target other than "one below" or "index 1". Take a stack of [Intro, Connect, Main, Setting, Setting_Sensor] where the user should land on Main. removeVisibleView from Setting_Sensor reveals Setting and starts an animation. A second removeVisibleView issued right away hits the mIs_ViewAnimation check and returns false, so the caller would have to chain through end listeners and show Setting flashing by on the way. goConnectView would overshoot to Connect at index 1. The trimming logic in goConnectView already shows the right shape: animate the top view out over a revealed target, then cut everything above the target. Only the fixed index is the problem.

I want a new public method, goBackToView, with overloads that mirror goConnectView: a key only, a key with a listener, and a key with an ANIMATION_STATE_GONE and a listener. A null type selects the startAnimationToGone overload without a type, exactly as the existing pops do. The target is named by Const.ChildViewKey, because that is how every caller already names screens for addVisibleView.

The key has to be resolved to the view in the stack. getChildView is the obvious route, but it builds a screen when the cache has none. A request for a screen that was never shown would then construct one just to learn it is not in mRoot. I prefer a small private helper, findStackedView. It asks mViewCache with containKey and get, in the same way getChildView already does, and accepts the view only when its getParent() is mRoot. The caller then takes mRoot.indexOfChild(ret) and requires it to be at least 0 and below getChildCount() minus 1. A key whose screen sits on top, or is missing, or was evicted from the cache returns false. Since the cache is sized to the number of keys, eviction is probably rare, and the result would be a clean refusal anyway.

Unlike goConnectView, I fire onVisibleViewChange only after the target has been validated. Today goConnectView can notify the listener and still return false. For a method whose whole job is to find a target, a notification without a transition would be misleading. I leave goConnectView itself untouched so its callers see no difference.

The rest copies the pop pattern. The method sets the flag, calls onAnimationStart on the target and makes it VISIBLE so it shows underneath, and logs the outgoing view through Log and FLog. It then animates mNowVisibleView out. In the end listener, end type 0 removes the outgoing view and then removes children from the end while getChildCount() is greater than retIndex plus 1. Other end types leave the children in place, as removeVisibleView and goConnectView do. In every case ret becomes mNowVisibleView, gets onAnimationComplete, and the caller's listener runs. If anything throws, the catch clears mIs_ViewAnimation just like the neighbouring methods, so a failed unwind cannot lock later transitions.

retIndex is captured before the animation starts. Push, pop and both unwinds are blocked by the flag during the animation, so the stack should not shift underneath. changeVisibleView does not consult the flag, which is the same exposure goConnectView already has with its fixed index. I accept that here rather than widen the change.

Here is the example stack above with goBackToView(v_Main) under the new code. Main's index is 2 and the child count is 5. Since 2 is less than 4, Setting_Sensor animates out over Main. With end type 0, Setting_Sensor is removed, leaving a count of 4, and the loop removes Setting because 4 is greater than 3. The result is [Intro, Connect, Main] with Main as the current screen, from one call and one animation. With the same stack, goBackToView(v_Setting_Sensor) finds index 4, which is not below 4, so it returns false with no listener call. goBackToView(v_Review), when no review screen was ever built, misses the cache and returns false without constructing anything.

Several comments become false and need mending. The class header lists the ways to navigate and should mention the new unwind. The mIs_ViewAnimation comment says "those three methods" return false while it is set, and that becomes four. The OnVisibleViewChange comment lists the methods that call it at their start, and it gains goBackToView. onBackPressed needs nothing, since it already swallows the key whenever the flag is set.

A test should pin down a few things. On the five-screen stack, unwinding to Main leaves exactly three children with Main current after an end type of 0, and a non-zero end type leaves all five children but still makes Main current. Calling while an animation runs returns false. Keys for the top screen, for an absent screen and null all return false without firing onVisibleViewChange and without adding anything to the cache.

@@ -3,7 +3,8 @@
  * child is the top screen. getChildView builds each screen on first request and reuses it
  * afterwards through a cache keyed by ChildViewKey. changeVisibleView replaces the whole stack at
  * once, addVisibleView pushes a screen with an animation, removeVisibleView pops back to the
- * screen beneath it, and goConnectView unwinds to the v_Connect screen held at index 1. Lifecycle,
+ * screen beneath it, goConnectView unwinds to the v_Connect screen held at index 1, and
+ * goBackToView unwinds to whichever screen for a given key is already in the stack. Lifecycle,
  * key, back, permission and activity-result callbacks go to the current top view only while it is
  * visible. Two flags keep screen transitions and popup animations from overlapping.
  */
@@ -70,8 +71,9 @@
     BaseView mNowVisibleView = null;
     private Animator mAni_ViewAnimator = null;
     /**
-     * True from the start of a push, pop or goConnectView animation until its end listener runs.
-     * While it is set those three methods return false and onBackPressed swallows the key.
+     * True from the start of a push, pop, goConnectView or goBackToView animation until its end
+     * listener runs. While it is set those four methods return false and onBackPressed swallows
+     * the key.
      * changeVisibleView does not consult it.
      */
     private boolean mIs_ViewAnimation = false;
@@ -100,8 +102,8 @@
     }
 
     /**
-     * Called at the start of changeVisibleView, addVisibleView, removeVisibleView and
-     * goConnectView, before mRoot is altered.
+     * Called at the start of changeVisibleView, addVisibleView, removeVisibleView, goConnectView
+     * and goBackToView, before mRoot is altered.
      */
     public interface OnVisibleViewChange {
         void onVisibleViewChange();
@@ -522,6 +524,74 @@
         return isRtn;
     }
 
+    public boolean goBackToView(Const.ChildViewKey key) {
+        return goBackToView(key, null, null);
+    }
+
+    public boolean goBackToView(Const.ChildViewKey key, onViewAnimationEndListener listener) {
+        return goBackToView(key, null, listener);
+    }
+
+    /**
+     * Unwinds to the screen for key when it already sits below the top screen, animating only the
+     * top screen out. On end type 0 every child above the target is removed. It returns false,
+     * without notifying onVisibleViewChange, when a transition is running or the screen for key is
+     * not in the stack or is already the top one.
+     */
+    public boolean goBackToView(Const.ChildViewKey key, ANIMATION_STATE_GONE aniType, onViewAnimationEndListener listener) {
+        if (mIs_ViewAnimation == true) return false;
+
+        boolean isRtn = false;
+        try {
+            final BaseView ret = findStackedView(key);
+            final int retIndex = (ret != null) ? mRoot.indexOfChild(ret) : -1;
+            if (retIndex >= 0 && retIndex < mRoot.getChildCount() - 1) {
+                if (mOnVisibleViewChange != null)
+                    mOnVisibleViewChange.onVisibleViewChange();
+
+                mIs_ViewAnimation = true;
+                ret.onAnimationStart();
+                ret.setVisibility(VISIBLE);
+                if (mNowVisibleView != null) {
+                    Log.i(TAG, "goBackToView = " + mNowVisibleView.getClass().getSimpleName());
+                    FLog.i(TAG, "goBackToView = " + mNowVisibleView.getClass().getSimpleName());
+                }
+
+                onViewAnimationEndListener tListener = new onViewAnimationEndListener() {
+                    @Override
+                    public void onViewAnimationEnd(int aniType) {
+                        mIs_ViewAnimation = false;
+
+                        // Same rule as goConnectView, with the target's own index in place of 1.
+                        if (aniType == 0) {
+                            mRoot.removeView(mNowVisibleView);
+                            while (mRoot.getChildCount() > retIndex + 1) {
+                                mRoot.removeViewAt(mRoot.getChildCount() - 1);
+                            }
+                        }
+
+                        mNowVisibleView = ret;
+                        mNowVisibleView.onAnimationComplete();
+                        if (listener != null) listener.onViewAnimationEnd(aniType);
+                    }
+                };
+
+                if (aniType != null) {
+                    mAni_ViewAnimator = mNowVisibleView.startAnimationToGone(aniType, ret, tListener);
+                } else {
+                    mAni_ViewAnimator = mNowVisibleView.startAnimationToGone(tListener, ret);
+                }
+                isRtn = true;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            mIs_ViewAnimation = false;
+        }
+
+        return isRtn;
+    }
+
     public boolean removeVisibleView() {
         return removeVisibleView(null, null);
     }
@@ -586,6 +656,17 @@
         }
 
         return isRtn;
+    }
+
+    /**
+     * Returns the cached screen for key when it is currently a child of mRoot, otherwise null.
+     * Unlike getChildView it never builds a screen.
+     */
+    private BaseView findStackedView(Const.ChildViewKey key) {
+        if (key == null || !mViewCache.containKey(key.get())) return null;
+        BaseView cacheView = mViewCache.get(key.get());
+        if (cacheView == null || cacheView.getParent() != mRoot) return null;
+        return cacheView;
     }
 
     public BaseView getVisibleView() {
